The download tests never have a user leave and come back. If a returning user's folders vanished from the download screen, or another user's folders stayed there, no test would notice. Cover that round trip, so shared devices keep each user's downloads listed.

The user-switch case ends with one file, After.pdf in folder 42, and one look at a newly opened MyDownloadActivity, whose titles must equal the single entry 课时包排课下载. Nothing after that point changes the user again. A module that forgets a user's records on leaving, or that ignores a switch back to an id it has already seen, passes that check just as well as a correct one.

I want a separate test for the return trip rather than more steps on the end of the existing one, so a failure says directly which behaviour broke. The round trip needs the screen opened twice, and both existing tests open it too, so its buildActivity chain would appear four times. A small helper, foldersOnFreshScreen, opens the screen and hands it to downloadedFolders. That method keeps its Activity parameter, because a caller may want to check a screen that was opened earlier.

In the new test, user 42 downloads first.pdf as BJYCoursePackageFile, then user 43 downloads second.pdf as BJYCommonFile, and the id goes back to 42. While 43 is active the screen must contain 课程点播回放下载, which shows that the file downloaded after the switch is listed. After the return the list must equal exactly 课时包排课下载. If the records of 42 were dropped on leaving, that last list would be empty and the test would fail; if the switch back were ignored, the title belonging to 43 would appear and it would fail as well. Today neither fault trips the assertion on After.pdf.

I also pin that 42/First.pdf is still a file at the end, since a listed folder is of little use if its content is gone. Different file types for the two users matter here: with the same type both lists would carry the same title and prove nothing. One thing still has to be checked: that the active user id does not carry over from one test to the next, because the new test leaves 42 active just as the existing one does.

@@ -130,6 +130,13 @@
         }
     }
 
+    /**
+     * Opens a new download screen for the current user and returns the folder titles it shows.
+     */
+    private static List<String> foldersOnFreshScreen() {
+        return downloadedFolders(Robolectric.buildActivity(MyDownloadActivity.class).setup().get());
+    }
+
     private static List<String> downloadedFolders(Activity screen) {
         // Drains work posted to the main looper first, so views added that way exist before the
         // tree is walked.
@@ -185,7 +192,20 @@
         download(url("after.pdf"), "After", "BJYCoursePackageFile");
 
         assertTrue(new File(activity.getExternalFilesDir("FileDownload"), "42/After.pdf").isFile());
-        assertEquals(Arrays.asList("课时包排课下载"),
-                downloadedFolders(Robolectric.buildActivity(MyDownloadActivity.class).setup().get()));
+        assertEquals(Arrays.asList("课时包排课下载"), foldersOnFreshScreen());
+    }
+
+    @Test
+    public void returningUserFindsItsEarlierFilesAgain() throws Exception {
+        call("updateDownloadUid", "42");
+        download(url("first.pdf"), "First", "BJYCoursePackageFile");
+        // The second user's file has another type, so the two users' folder titles differ.
+        call("updateDownloadUid", "43");
+        download(url("second.pdf"), "Second", "BJYCommonFile");
+        assertTrue(foldersOnFreshScreen().contains("课程点播回放下载"));
+
+        call("updateDownloadUid", "42");
+        assertEquals(Arrays.asList("课时包排课下载"), foldersOnFreshScreen());
+        assertTrue(new File(activity.getExternalFilesDir("FileDownload"), "42/First.pdf").isFile());
     }
 }
